Refreshing the keyword search results reloads all three tabs (goods, content, users) at once, even though the user only looks at one of them. Every new keyword therefore costs three page loads, and most of that work is often wasted. I would like an opt-in mode where a refresh reloads only the tab on screen. The other tabs should still receive the new keyword straight away, and each one should reload the first time the user switches to it. With the mode off, today's reload-everything behaviour must stay exactly as it is.

Right now `refresh()` walks `mFragments` in index order. For each page it casts to `Searchable`, casts to `PullRefreshFragment`, sets the stored `keyword` and calls `refresh()`. Nothing looks at which page is current. The pager keeps all three pages alive because `setOffscreenPageLimit(2)` is set in `setViews`, so every call fires three reloads together. One keyword change means goods, content and users all query at the same moment, while the user sees only one of them.

The activity that hosts this fragment calls `setKeyword`, `resetGoodsFilter`, `refresh` and `setCurrentPageIndex(deliverIndex)`, probably in roughly that order when a keyword is chosen. So the moment of refresh is well defined, and so is the moment the user lands on a tab. What is missing is any link between the two: the fragment has no idea which pages still owe a reload.

I want an opt-in switch, off by default, so the activity keeps today's behaviour until it chooses otherwise. It needs two pieces of state. The first is a `lazyRefresh` boolean. The second is a `stalePages` boolean array indexed like `mFragments`, which marks pages that already hold the new keyword but have not reloaded yet. A public setter turns the mode on or off. I also add a getter so the activity can query the setting; it is cheap and in the same plain style as `setKeyword`.

With the mode on, `refresh()` still walks every page and calls `setKeyword` on each. This detail matters. If a stale page kept its old keyword and the user pulled to refresh it before the deferred reload ran, the page would reload with the previous search. Only the call to `PullRefreshFragment.refresh()` is deferred, and only for pages other than `view_pager.getCurrentItem()`. Those pages get `stalePages[i] = true`.

I keep a single loop that sets the keyword and then either reloads or marks the page, rather than one loop for keywords and a second for reloads. With the mode off, a single loop makes the sequence of calls identical to the present one: set keyword on 0, reload 0, set keyword on 1, reload 1, and so on. Nothing observable changes for current callers.

The deferred reload belongs in `PageListener.onPageSelected`. It already runs on every page switch, whether the user swipes, taps a tab, or the activity calls `setCurrentPageIndex`. I put a small private helper on the outer class, `refreshIfStale(position)`. It returns early if the position is outside the array or not marked. Otherwise it clears the mark before calling `refresh()`, so a later reselect or a swipe back does not reload the page a second time. The listener calls this helper first and then does its existing tab logging. The goods and content event calls and the `pageDlog(1)` for the content page stay exactly as they are.

The code hints at an alternative. `getCurrentSearchFragment()` already returns the current page as a `PullRefreshFragment`, so "refresh only the current page" could be one call to it. That covers half the feature at best. The other pages would never learn the new keyword and never reload, and the user would swipe onto old results indefinitely. The stale marks need positions anyway, so indexing `mFragments` directly in the loop is the consistent choice.

Another option is to move the deferral into the child pages through their visibility. That would touch three classes that live elsewhere and share `PullRvFragment`. The decision about when to reload belongs to the container that owns the pager, so I keep it here.

Some edge cases need care. If `refresh()` runs before `findViewsById` has bound `view_pager`, there is no current page to compare against. In that case `current` stays at -1 and every page reloads immediately, the same as the mode being off. `setCurrentPageIndex` already treats an unbound pager as a no-op, so this matches the file's existing stance.

A second `refresh()` while some pages are still stale allocates a fresh `stalePages` sized to `mFragments.size()`. The old marks disappear, and the new call decides again from the current page. A page that was stale and is now current simply reloads once.

`initData` rebuilds all three pages with the keyword in their arguments, so none of the new pages owes a reload. I reset `stalePages` to an empty array there, right after `mFragments.clear()`. That way a leftover mark cannot point at a fresh page.

Switching the mode off after a lazy refresh does not drop existing marks. Those pages still reload when selected, and the setter's comment says so. Otherwise they would show old results until the next full refresh.

`ViewPager.setCurrentItem` with the index already shown does not fire `onPageSelected`. That is fine here, because the current page is never the one left stale.

There is one visible trade-off. Because the offscreen limit keeps neighbours rendered, a user who starts swiping sees the stale page's old list for a moment before the selection completes and its reload starts. That is the price of not loading it up front, and it is acceptable for an opt-in mode. The class header comment says `refresh()` reloads every page, which is no longer true when the mode is on, so I reword it. I also rewrite the `refresh()` javadoc to describe the deferral.

Here is a worked example. Say the keyword becomes "lipstick" while the content tab (index 1) is showing. With the mode off, all three pages get "lipstick" and all three reload: three loads, just like today.

With the mode on, all three pages still get "lipstick", but only page 1 reloads, and `stalePages` becomes {true, false, true}. If the user then taps the goods tab, `onPageSelected(0)` reloads page 0 and the array becomes {false, false, true}. Swiping back to content and then to goods again reloads nothing more. The users page reloads only if it is ever opened.

For the likely activity flow with the pager on goods and `deliverIndex` equal to 2: `refresh()` reloads page 0, then `setCurrentPageIndex(2)` fires `onPageSelected(2)`, which reloads page 2. The content page is never loaded unless visited.

A test should pin down several things. With the mode off, each `refresh()` calls `setKeyword` and `refresh()` on all three pages in index order. With the mode on and the pager at index 1, all three pages receive the keyword but only page 1 reloads. Selecting a stale page reloads it exactly once, and reselecting or returning to it does not. A second `refresh()` replaces the previous marks. Calling `refresh()` before the views are bound reloads every page even with the mode on. Finally, the goods and content tab events still fire on selection just as before.

@@ -3,8 +3,9 @@
  * sliding tab bar, where each page handles its own pull-to-refresh and empty state. initData reads
  * the keyword, builds the pages, their titles and the pager adapter, and setViews attaches that
  * adapter and hands the titles to the tab bar, so initData must have run first. refresh() pushes
- * the stored keyword into every page and reloads it. Switching pages logs tab events for the goods
- * and content pages.
+ * the stored keyword into every page and reloads it; with lazy refresh switched on it reloads only
+ * the page on screen and the other pages reload the next time they are selected. Switching pages
+ * logs tab events for the goods and content pages.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -68,6 +69,15 @@
      */
     private List<String> pageTitles = new ArrayList<>();
     private int scrollDirection = 0;
+    /**
+     * Off by default, so refresh() reloads every page at once. When on, refresh() reloads only the
+     * page on screen and leaves the others to reload when they are next selected.
+     */
+    private boolean lazyRefresh = false;
+    /**
+     * Pages that already hold the new keyword but have not reloaded yet, indexed like mFragments.
+     */
+    private boolean[] stalePages = new boolean[0];
 
     public SearchAllKeywordFragment2() {
     }
@@ -77,17 +87,51 @@
     }
 
     /**
-     * Every page must be both Searchable and PullRefreshFragment; the keyword is set before
-     * refresh() so the reload uses it.
+     * Chooses whether refresh() defers the reload of pages that are not on screen. Pages already
+     * marked stale still reload when selected after this is switched off.
+     */
+    public void setLazyRefresh(boolean lazyRefresh) {
+        this.lazyRefresh = lazyRefresh;
+    }
+
+    public boolean isLazyRefresh() {
+        return lazyRefresh;
+    }
+
+    /**
+     * Every page must be both Searchable and PullRefreshFragment; the keyword is set on every page
+     * before its refresh() so the reload uses it. With lazy refresh on and the pager bound, only
+     * the current page reloads here and the others are marked stale instead.
      */
     public void refresh() {
         int size = mFragments.size();
+        stalePages = new boolean[size];
+        int current = -1;
+        if (lazyRefresh && view_pager != null) {
+            current = view_pager.getCurrentItem();
+        }
         for (int i = 0; i < size; i++) {
             Searchable searchable = ((Searchable) mFragments.get(i));
             PullRefreshFragment fragment = (PullRefreshFragment) searchable;
             searchable.setKeyword(keyword);
-            fragment.refresh();
-        }
+            if (current >= 0 && i != current) {
+                stalePages[i] = true;
+            } else {
+                fragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if the last refresh() deferred it, and clears its mark so it
+     * reloads only once.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((PullRefreshFragment) mFragments.get(position)).refresh();
     }
 
     @Override
@@ -132,6 +176,8 @@
         }
         // Clearing first prevents duplicate pages if initData runs again.
         mFragments.clear();
+        // New pages load with the keyword from their arguments, so none of them is stale.
+        stalePages = new boolean[0];
         goodsListBySearchFragment = new GoodsListBySearchFragment();
         searchContentFragment = new SearchContentFragment();
         searchUserFragment = new SearchUserFragment();
@@ -254,6 +300,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page left stale by a lazy refresh reloads with the stored keyword once it is shown.
+            refreshIfStale(position);
             // The goods page only records a custom event, while the content page also writes a
             // page log first.
             if (position == POS_GOODS) {
